The selection screen's result handling is only tested on the path where colouring asks for the subscription offer. Nothing checks the opposite: that returning from colouring in the ordinary way brings the player back to the grid with no offer dialog. That covers a cancelled result, a plain OK, and an OK whose offer flag is false. If the screen ever began offering on every return, no test would notice, and players would be nagged each time they leave a picture. Add that coverage, and make every result test confirm that the tap really opened colouring.

Today the result side of the selection screen is exercised in one place only. `subOfferRequestShowsOfferAndUnpaidOkKeepsAds` taps the first cell and takes the started intent from `getNextStartedActivityForResult()`. It then feeds back `RESULT_OK` with `show_sub_offer` set to true and inspects `ShadowAlertDialog.getLatestAlertDialog()`. The test proves the dialog appears when asked for. It says nothing about when it must not appear, and that is the far more common return, since most exits from colouring go through `goBack` and not the interstitial's negative button.

The missing case is a new test. The selection activity is built fresh, a cell is tapped before each delivery, and three kinds of result are delivered in turn: `RESULT_CANCELED` with an empty intent, `RESULT_OK` with an empty intent, and `RESULT_OK` with `show_sub_offer` explicitly false. After each one I idle the looper with `TestScreens.idle(0)`, as the other tests do, and assert that `getLatestAlertDialog()` is still null. At the end I assert that `getShowAds()` is still true, since no purchase path was touched.

I pass an empty `Intent` for the cancelled case rather than null. A real cancelled return can carry null data, but the point here is the missing flag, not how the activity copes with null data. Mixing the two would make a failure ambiguous. The explicit-false case is there because a check written as "extra present" instead of "extra true" would pass the empty-intent cases and still pop the dialog.

Each result is preceded by a fresh tap rather than reusing one started intent. `receiveResult` maps the request intent back to a request code, and I would rather not rely on that mapping surviving one delivery. A new tap also mirrors what a player does: open a picture, leave, open again. The cell at position 0 stays laid out after the result, so repeated `performClick()` calls on it are safe. The colouring activity is never really launched under Robolectric, so the interstitial dialog from the other test cannot appear here and muddy the null check.

Robolectric resets `ShadowAlertDialog` between tests, so the latest dialog starts out null. Any dialog the selection screen raised in response to these results would become the latest one, so the null assertion pins exactly the behaviour I want.

The tap-and-capture sequence would now appear five times: once in each of the two existing tests and three times in the new one. I am pulling it into a helper, `tapPicture(selection, position)`. It finds `appPictureGrid`, clicks the child at the given position, takes the next started-for-result intent, asserts that its component is `ColoringActivity`, and returns it. The component assertion already exists in `tapOpensPictureAndReturnShowsSavedThumbnail`, and it moves into the helper unchanged. That test loses no check, and the sub-offer test and the new test gain it. That sharpens them, because a tap that started some other screen would otherwise let `receiveResult` succeed against the wrong activity.

In the thumbnail test, the local `grid` is still needed for the two `thumbnail(grid)` reads, so it stays. Only the click, the capture and the component check collapse into `tapPicture(selection, 0)`, whose return value that test does not need. In the sub-offer test, the local `grid` was used only for the click, so both the lookup and the click give way to `Intent started = tapPicture(selection, 0);`. The rest of that test is untouched.

Take the example of `receiveResult(started, RESULT_OK, new Intent().putExtra("show_sub_offer", true))`. Under both the present and the new lines it leaves an offer dialog whose message is `app_offer_text`. With `receiveResult(started, RESULT_OK, new Intent())`, nothing is asserted today. Under the new test, the latest dialog must be null and `getShowAds()` must stay true. If the activity reads the flag with a default of false, as is probably the case, all three new deliveries leave no dialog and the test passes. If the handling regresses into showing the offer on any OK result, the second block fails.

@@ -76,9 +76,7 @@
         SelectionActivity selection = controller.get();
         RecyclerView grid = selection.findViewById(R.id.appPictureGrid);
         assertEquals(50, thumbnail(grid).getWidth()); // pic_1.png, 200 px wide, decoded small
-        grid.getChildAt(0).performClick();
-        Intent started = shadowOf(selection).getNextStartedActivityForResult().intent;
-        assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
+        tapPicture(selection, 0);
         // The tap passes the picture through MyApplication rather than the intent.
         assertEquals("pic_1.png", MyApplication.getInstance().getImageModel().getPicName());
 
@@ -96,9 +94,7 @@
     @Test
     public void subOfferRequestShowsOfferAndUnpaidOkKeepsAds() {
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        RecyclerView grid = selection.findViewById(R.id.appPictureGrid);
-        grid.getChildAt(0).performClick();
-        Intent started = shadowOf(selection).getNextStartedActivityForResult().intent;
+        Intent started = tapPicture(selection, 0);
         // Delivers the same result ColoringActivity sends, with show_sub_offer set, to trigger the
         // offer dialog.
         shadowOf(selection).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("show_sub_offer", true));
@@ -114,6 +110,30 @@
     }
 
     @Test
+    public void resultWithoutSubOfferShowsNoOffer() {
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        // An ordinary return from colouring carries no show_sub_offer, so the grid must come back
+        // without the offer dialog.
+        Intent started = tapPicture(selection, 0);
+        shadowOf(selection).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        TestScreens.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // RESULT_OK alone is not enough; only the extra asks for the offer.
+        started = tapPicture(selection, 0);
+        shadowOf(selection).receiveResult(started, Activity.RESULT_OK, new Intent());
+        TestScreens.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An explicit false counts the same as a missing extra.
+        started = tapPicture(selection, 0);
+        shadowOf(selection).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("show_sub_offer", false));
+        TestScreens.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MyApplication.getInstance().getShowAds());
+    }
+
+    @Test
     public void loadedInterstitialAsksFirstThenRemoveAdsOrWatch() {
         // Marks the app as not first launched and clears the InterstitialManager singleton, so a
         // fresh manager is built after the preference is set.
@@ -188,6 +208,15 @@
         return ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.appPictureImage)).getDrawable()).getBitmap();
     }
 
+    /** Taps the grid cell at position and returns the intent it starts, which must open colouring. */
+    private static Intent tapPicture(SelectionActivity selection, int position) {
+        RecyclerView grid = selection.findViewById(R.id.appPictureGrid);
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(selection).getNextStartedActivityForResult().intent;
+        assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A touch at the view's centre, on pic_1.png's background zone. */
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
